AppManager fails badly when its page stack is not in the expected state. Calling finishAll or remove before any page is registered throws a NullPointerException. A registered null can stop exitApp from closing a page, crash it, or leave it looping forever. Any registered activity that is not a PlaygroundActivity makes exitApp throw a ClassCastException.

Closing pages should survive all of these cases. With nothing registered, finishAll does nothing and remove still finishes the activity it is given. A null push is refused with a logged warning, and other activity types count as ordinary, non-"present" pages. Normal navigation stays the same.

The stack in AppManager is a nullable field that starts as null, and only push ever creates it. exitApp checks for that and returns early, but remove and finishAll go straight to activityStack!!. If finishAll runs before the first push, the `!!` throws a NullPointerException, although the sensible answer to "finish everything" with nothing registered is to do nothing.

The second weakness is what push accepts. Its parameter is Activity?, and it adds the value to the stack without looking at it, so a null becomes a real entry. exitApp and finishAll then test each entry against null while they iterate, which suggests that null entries were expected. Those tests do not make null harmless, though, because the code that acts on the top page and the loop that pops pages both handle it wrongly.

Take the stack [A, B(present), null, D]. The scan leaves presentIndex at 1, and D is not "present", so exitApp enters the while loop. B is finished and removed, and the null moves down to index 1. From then on the null test fails on every pass, nothing is removed, the size stays at 3, and the loop never ends. If exitApp runs on the main thread, which is probably the case for navigation, the app freezes. With null refused at push, the stack is [A, B(present), D], the loop finishes B and D, and A remains.

A null on top fails in two other ways. For [A, null] with no "present" page, presentIndex stays -1 and exitApp calls remove(null), which does nothing, so the exit request is lost and every later one is lost too. For [A, B(present), null], the cast of the last element to PlaygroundActivity throws a NullPointerException. After the change, the first stack is just [A] and exitApp closes A. The second is [A, B(present)] and exitApp closes B.

The third weakness is the cast in the scan. push takes any Activity, but exitApp casts every non-null entry to PlaygroundActivity, so one other activity anywhere in the stack raises a ClassCastException before any page is closed. The only question exitApp really asks is whether a page is "present", and an activity without miniAppPageMode can be answered with no. I put that question into one private helper, isPresentPage, which uses a safe cast. The scan and the check on the top page both call it, so they cannot disagree about a page.

For the missing stack, I could add a null check to remove and to finishAll, as exitApp already has. I prefer to make activityStack a non-null val that is created together with the manager. The "not created yet" state then no longer exists, every `!!` on the field goes away, and a method added later cannot forget the check. An empty Stack costs next to nothing, and exitApp keeps its early return through isEmpty().

For null, the choice is between tolerating it in every reader and refusing it at the entrance. Refusing it in push is simpler, because the readers can then rely on real activities and the popping loop removes one entry on each pass, so it must end. I keep the parameter type Activity? so that existing calls compile unchanged, and I log a warning instead of throwing, since a lost registration should not bring the app down. PlaygroundActivity registers itself with push(this), so this path is probably never taken by it.

In the popping loop I replace the pair of finish and remove-by-object with removeAt(presentIndex).finish(). It does the same work for distinct pages and removes exactly the entry at that index, with no second lookup. For [A, B(present), C, D], both versions finish B, C and D in that order and leave A. With no "present" page, or with one on top, only the top page closes, as it does today. The existing "isExit" log line stays as it is.

remove needs only the plain field access. Before the first push it now finds an empty stack, removes nothing and still calls finish() on the activity it was given. That fits its present behaviour for an activity that is missing from an existing stack. finishAll with no pages runs zero iterations and clears an empty stack. NavigationChannel calls both finishAll and exitApp, so the change reaches it without any work on its side.

Tests should pin down finishAll and remove on a fresh manager, and check that a push of null leaves the stack's behaviour unaffected. They should also run exitApp with a different activity type below, between and on top of "present" pages. For example, with [A, B(present), X], where X is some other activity, exitApp should finish B and X and leave A. The ordinary four-page example belongs there too, as a guard for normal navigation. Since getInstance returns a shared object, the tests should construct their own AppManager.

@@ -16,20 +16,22 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppManager() }
 
         fun getInstance() = instanceLazy.value
+
+        private const val TAG = "AppManager"
     }
 
-    private var activityStack: Stack<Activity>? = null
+    // Never holds null entries: push refuses them
+    private val activityStack = Stack<Activity>()
 
     /**
      *  Push activity
      */
     fun push(activity: Activity?) {
-        if (activityStack == null) {
-            activityStack = Stack()
+        if (activity == null) {
+            Log.w(TAG, "push ignored: activity is null, stack size is ${activityStack.size}")
+            return
         }
-        // Only push creates the stack; remove and finishAll dereference it with !!, so a push must
-        // come first.
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -37,40 +39,41 @@
      *
      */
     fun exitApp() {
-        if (null == activityStack || activityStack!!.isEmpty()) {
+        if (activityStack.isEmpty()) {
             return
         }
         var presentIndex = -1
-        // Every entry is cast to PlaygroundActivity, so the stack must hold only those. presentIndex
-        // ends as the index of the topmost "present" page.
-        for (i in 0 until activityStack!!.size) {
-            if (null != activityStack!![i]) {
-                if (((activityStack!![i] as PlaygroundActivity)).miniAppPageMode == "present") {
-                    Log.e("isExit", i.toString())
-                    presentIndex = i
-                }
+        // presentIndex ends as the index of the topmost "present" page
+        for (i in 0 until activityStack.size) {
+            if (isPresentPage(activityStack[i])) {
+                Log.e("isExit", i.toString())
+                presentIndex = i
             }
         }
 
-        val element = activityStack!!.lastElement()
+        val element = activityStack.lastElement()
 
         // Example: for [A, B(present), C, D], presentIndex is 1 and D is not "present", so B, C and D
         // are finished, leaving A. With no "present" page, or a "present" page on top, only the
         // top page closes.
         if (presentIndex == -1) {
             remove(element)
-        } else if ((element as PlaygroundActivity).miniAppPageMode == "present") {
+        } else if (isPresentPage(element)) {
             remove(element)
         } else {
             // Removing at the same index pops every page from presentIndex to the top
-            while (presentIndex < activityStack!!.size) {
-                if (null != activityStack!![presentIndex]) {
-                    activityStack!![presentIndex].finish()
-                    activityStack!!.remove(activityStack!![presentIndex])
-                }
+            while (presentIndex < activityStack.size) {
+                activityStack.removeAt(presentIndex).finish()
             }
+        }
+    }
 
-        }
+    /**
+     *  Whether the activity is a "present" page. Activities other than PlaygroundActivity have no
+     *  page mode and count as ordinary pages.
+     */
+    private fun isPresentPage(activity: Activity): Boolean {
+        return (activity as? PlaygroundActivity)?.miniAppPageMode == "present"
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     fun remove(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -88,12 +91,10 @@
      *
      */
     fun finishAll() {
-        for (i in 0 until activityStack!!.size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-            }
+        for (i in 0 until activityStack.size) {
+            activityStack[i].finish()
         }
-        activityStack!!.clear()
+        activityStack.clear()
     }
 
 }
